Opening a live you are already inside still runs the whole entry flow. The user may be asked for the password again, and a fresh enter request is sent. The chat screen is then opened as if the user had just joined, even though the session already tracks that same live.

When the session is already in the requested live, the screen should reopen the chat directly and mark it as already joined. There should be no password prompt and no network round trip. Callers that really need a fresh entry should still be able to ask for one explicitly.

Today joinRoom only asks whether a user is stored, then picks a password path. Tag lives send the fixed value. For everything else it checks whether the user is owner or admin, shows InputPasswordActivity unless forceEnter is set, and otherwise takes getPassword(). After that it calls leaveCurrentLive and sends enterLive. leaveCurrentLive already compares authService.getLiveId() with live.getId() and leaves only when they differ. So the code already knows when the session is inside this very live, but it uses that fact only to avoid leaving it. It still goes on to prompt and to request entry again.

The chat hand-off in enterChatRoom hardcodes isJoined false and isSameRoomId false. Those extras exist for the case where the chat screen is reached while the user is already in the room. This class never sets them to true. HDChatActivity probably uses them to decide whether to redo its own join work, so passing false for a live we are already in likely makes it repeat that work too.

The concrete cost shows up on a password-protected live. Say its id is 42 and authService.getLiveId() already reports 42. A caller such as LiveListActivity calls start(this, live, false). If the user is neither owner nor admin, the prompt appears and the user has to type the password again. On success, leaveCurrentLive does nothing because the ids match, enterLive is sent for live 42, and on code 0 the chat opens with isJoined false. Under the new lines the same situation skips all of that. The chat opens with isJoined true and isSameRoomId true, a PayloadEvent(1, 42) is posted just as after a successful entry, and no request goes out.

When the session reports a different live, say 7, nothing changes. The prompt logic runs as before, leaveCurrentLive leaves 7, enterLive is sent for 42, and the chat opens with both flags false. When getLiveId() is null, the new check is false and the old flow runs unchanged as well.

I put the check in joinRoom, right after the stored-user guard and before the tag/password split. That way it covers every auth type at once: tag lives, password lives and public ones. It also covers the second pass that onActivityResult triggers after a successful prompt. I considered putting it in initUI or joinWithAuthMode instead. But joinRoom is the single funnel every path goes through, including the re-run with forceEnter. It is also where the stored user is confirmed, and the chat screen should not be opened without one, which matches what happens today.

The test itself goes into a small private helper that mirrors the style of leaveCurrentLive. It returns false when authService.getLiveId() is null, and otherwise compares it with live.getId() using the same == form as the existing != comparison. That keeps the unboxing behaviour identical to what the file already relies on.

A second helper does the shortcut: it logs, opens the chat as joined, and posts PayloadEvent(1, live.getId()). I keep the order of the code-0 branch in onEventMainThread, where enterChatRoom runs first and the event is posted afterwards. Listeners that today react to a successful entry will then see the same event when the user simply returns to the live. Leaving the event out would be a behaviour difference that subscribers could trip over.

enterChatRoom gets an overload that takes the joined flag and writes it into both isJoined and isSameRoomId. The existing one-argument form delegates with false, so the code-0 branch keeps producing exactly the intent it produces now. Its javadoc no longer holds for the general case, so I move the description to the new overload and say that both flags follow the argument.

Some callers may genuinely need a fresh entry, for example when they suspect the tracked session is stale. For them the shortcut is switchable. A new boolean field defaults to true, and initUI reads it from the intent with default true, next to force_enter. A new four-argument start overload writes it, and the existing three-argument start delegates to it with true.

Every existing caller keeps compiling and keeps passing the same force flag: MainActivity with true and false, and LiveListActivity with false. They now get the shortcut by default, which is the point of the task. With the option switched off, the same-live case falls back to today's flow completely. That includes leaveCurrentLive not leaving, since its own comparison is untouched.

The header comment says that before entering, any other live tracked by AuthService is left. It needs a sentence for the new branch so it does not suggest every call reaches the enter request. The javadoc on the three-argument start also gains a note that reuse stays enabled.

There are a few edge cases. forceEnter plays no part in the shortcut, because the shortcut returns before forceEnter is consulted. The owner and admin checks are skipped as well, which is fine because they only exist to avoid the prompt. The tag live's fixed password is never sent in this case.

onActivityResult still finishes on anything but 111/222. If the user cancels a prompt for some other live, nothing new happens. enterChatRoom finishes the activity, and finish unregisters from the bus, so no StatusEvent can arrive later and open the chat a second time. No entry request was made anyway. The onBackPressed path and the status-code mapping are untouched.

A test should pin several cases. With authService reporting the same live id as the intent's live, joinRoom must start HDChatActivity with isJoined and isSameRoomId both true. It must not start InputPasswordActivity, must not call enterLive, and must post PayloadEvent(1, id). With the reuse extra set to false, the same setup must fall back to the prompt for a non-owner on a password live. With a different or null tracked live, the existing expectations must hold, including both chat flags false after a code-0 status event. The existing onActivityResult cases with RESULT_CANCELED and with 222 should behave exactly as now.

@@ -3,7 +3,9 @@
  * gives up. initUI reads the live from the intent and maps its auth type to a mode. joinRoom sends
  * either a fixed tag password, the cached or entered password, or nothing after prompting. The
  * prompt goes to InputPasswordActivity, and its success result (111/222) re-runs joinRoom with
- * forceEnter set. Before entering, any other live tracked by AuthService is left. The StatusEvent
+ * forceEnter set. If AuthService already tracks this very live, the chat screen is reopened as
+ * joined with no prompt and no request, unless the caller asked for a fresh entry. Otherwise,
+ * before entering, any other live tracked by AuthService is left. The StatusEvent
  * handler turns the entry result code into a PayloadEvent on the bus and either opens the chat
  * screen or closes.
  */
@@ -36,6 +38,8 @@
     Live_New live;
     // 是否跳过密码输入直接进入
     private boolean forceEnter = false;
+    // Whether a live that AuthService already tracks is reopened directly instead of entered again
+    private boolean reuseJoinedLive = true;
 
     // 角色判定
     ActionAuthService actionAuthService =
@@ -61,6 +65,7 @@
     public void initUI() {
         live = (Live_New) getIntent().getSerializableExtra("live_new");
         forceEnter = getIntent().getBooleanExtra("force_enter", false);
+        reuseJoinedLive = getIntent().getBooleanExtra("reuse_joined", true);
         if (live == null) {
             finish();
             return;
@@ -95,25 +100,41 @@
     }
 
     /**
-     * Extras use the keys "live_new" and "force_enter", which initUI reads back.
+     * Extras use the keys "live_new" and "force_enter", which initUI reads back. Reopening a live
+     * that is already joined stays enabled.
      */
     public static void start(Context context, Live_New live, boolean forceEnter) {
+        start(context, live, forceEnter, true);
+    }
+
+    /**
+     * Like the three-argument form; with reuseJoined false, a live that AuthService already tracks
+     * goes through the normal password and enter flow again. The flag travels under
+     * "reuse_joined".
+     */
+    public static void start(Context context, Live_New live, boolean forceEnter,
+                             boolean reuseJoined) {
         Intent intent = new Intent(context, AuthLiveActivity.class);
         intent.putExtra("live_new", live);
         intent.putExtra("force_enter", forceEnter);
+        intent.putExtra("reuse_joined", reuseJoined);
         context.startActivity(intent);
     }
 
-    /**
-     * Passes the live under "live" with isJoined and isSameRoomId false, then finishes so back
-     * does not return here.
-     */
     private void enterChatRoom(Live_New live) {
-        logger.info("enter chatting-room");
+        enterChatRoom(live, false);
+    }
+
+    /**
+     * Passes the live under "live" with isJoined and isSameRoomId both set to alreadyJoined, then
+     * finishes so back does not return here.
+     */
+    private void enterChatRoom(Live_New live, boolean alreadyJoined) {
+        logger.info("enter chatting-room, alreadyJoined=" + alreadyJoined);
         Intent intent = new Intent(this, HDChatActivity.class);
-        intent.putExtra("isJoined", false);
+        intent.putExtra("isJoined", alreadyJoined);
         intent.putExtra("live", live);
-        intent.putExtra("isSameRoomId", false);
+        intent.putExtra("isSameRoomId", alreadyJoined);
         // 直接进入直播房间，所以这里finish()
         this.startActivity(intent);
         this.finish();
@@ -149,6 +170,11 @@
         // Without a stored user nothing is requested and the screen closes.
         if (user == null) {
             finish();
+            return;
+        }
+        if (reuseJoinedLive && isInThisLive()) {
+            // Already inside this live: no password prompt and no enter request.
+            reopenJoinedLive();
             return;
         }
         long userid = user.getUserId();
@@ -204,6 +230,25 @@
         return pwd;
     }
 
+    /**
+     * True when AuthService already tracks the live this screen was opened for.
+     */
+    private boolean isInThisLive() {
+        if (authService.getLiveId() == null) {
+            return false;
+        }
+        return authService.getLiveId() == live.getId();
+    }
+
+    /**
+     * Opens the chat as already joined and posts the same PayloadEvent as a successful entry.
+     */
+    private void reopenJoinedLive() {
+        logger.info("already in live " + live.getId() + ", reopen chatting-room");
+        enterChatRoom(live, true);
+        EventBus.getDefault().post(new PayloadEvent(1, live.getId()));
+    }
+
     // 若已在其他直播中，先离开旧直播
     private void leaveCurrentLive() {
         if (authService.getLiveId() == null) {
